A zone lets callers add members, but offers no way to ask about or take out a member by its identifier. Anyone who needs that has to fetch the whole member array and compare types and id bytes by hand, and nothing answers which zones of a fabric hold a given device. Please let callers look up a zone's members by identifier type and id, find all zones holding such a member, and remove matching members, getting back what was removed. Removal on a read-only zone must be refused with an exception. Adding members must behave as it does today.

The class describes a zone as one or more members, and the members are identified by a type and a byte array. Yet the only public way to reach them is `getMembers()`, which hands out the raw `_members` array. A caller who wants to know whether a device is in the zone must walk that array, cast each element to `ZoneMemberBase` and compare `_type` and `_id`. I know that `HostRedundancyCheck` already starts from `zoneBase.getMembers()`, so it probably does some walking of that kind.

The comparison itself exists here, but only buried in the `addMember` that takes a LUN. Its loop tests `(ezm._type == idtype) && Arrays.equals(ezm._id, id)` and then decides whether to merge the LUN. That condition is the class's working definition of "same identifier", and no one outside the loop can use it. I want lookup, removal and merging to agree on it, so I move it into a small private helper, `hasIdentifier`, and let the loop call it. The helper holds the same two tests joined by the same operator, so the merge decision does not change.

The same loop shows why a lookup cannot return a single member. A LUN is merged only when the member found has `_numLunIds > 0`. If a zone first gets a member without LUNs and then a LUN for the same type and id, the merge is skipped and the search goes on, so the zone can end up with two members sharing one identifier. A method returning the first hit would hide the second. So `findMembers` returns a list, empty when nothing matches, and `hasMember` is simply the question whether that list is empty.

Take a zone with three members of type 1: id {1, 2} without LUNs, id {1, 2} with a LUN, and id {3, 4}. Under the present lines a caller asking about type 1 and {1, 2} gets the array of three and has to compare for itself. Under the new lines `findMembers(1, {1, 2})` gives a list of two, `hasMember(1, {3, 4})` gives true, and `hasMember(2, {3, 4})` gives false, because the type has to match as well as the bytes.

Removal is the part with real design choices. The obvious approach is to delete elements from `_members` in place. I prefer to build a second array of the members that stay and assign it to the field. It uses only `addElement`, which this class already calls on the array, and it avoids deleting by position while walking, where a skipped index is an easy mistake when two matching members sit next to each other.

There is a second benefit. Someone who has fetched the array and is still looping over it when a removal happens keeps a stable array rather than one that shrinks underneath. The cost is that such an array goes stale: it still holds the removed members and does not receive later additions. That is a noticeable property, so I state it in the comment on `getMembers()`, which has none today. Until a removal takes place nothing changes there, since the accessor still returns `_members` itself.

If nothing matches, I leave the field alone. Swapping in an equal copy would detach every array fetched earlier for no reason. So with the three-member zone, removing type 1 and {9, 9} returns an empty list and `getMembers()` still returns the very same array object, while removing type 1 and {1, 2} returns two members and leaves an array of size one holding {3, 4}.

Order matters as well. `addMember(ZoneMemberBase)` sorts after every add, and its comment says `equals()` depends on that when it compares the member arrays. Copying the survivors in their existing order keeps a sorted array sorted, so no sort is needed in the removal. I extend that comment by a line, because the removal now leans on the same property and anyone who later drops the sort should learn of it there.

The class comment says a read-only zone cannot be modified. The add path sets no such guard: `addMember(ZoneMemberBase)` goes straight to `addElement`. I do not want to change that, because discovery code in `SnmpAdapter` looks up a parent zone and adds members to it, and those zones may well be read-only; a check on adding would risk breaking the loading of them. Removal is different, since it has no callers yet and is never part of filling a zone, so it can honour the documented rule from the start.

For the refusal I choose an `IllegalStateException` with the zone's name in the message. Returning an empty list would look exactly like "no such member", and a caller could report a device as gone from a zone that still holds it. The check comes before the lookup, so a read-only zone refuses even when nothing would match. That makes the outcome depend on the zone alone and not on its current contents.

The removal returns the members it took out rather than a count. A caller that keeps members elsewhere, in a table for instance, probably needs the actual objects to clean up after them, and a count is one `size()` away. Members with LUNs go out whole, with all their LUNs; taking a single LUN out of a member would be a matter for `ZoneMemberBase` and I leave it aside.

The remaining question is which zones hold a given device. It belongs beside `findParent`, which is already a static search over a `ZoneBase[]`. Unlike that binary search, which moves `lo` and `hi` by index, this one has to visit every zone, so the array need not be sorted by anything and the result keeps the array's order. A null or empty array gives an empty list, so a fabric without zones needs no special handling by the caller. With zones A, B and C where only A and C contain type 1 and {3, 4}, the answer is A then C.

On compatibility, everything public here is additional and no existing signature changes. The one thing I still have to check is whether a subclass somewhere declares a method with one of the new names and parameters but a different return type, since that would stop compiling. Concurrent use gets neither safer nor formally worse: the new methods take no lock, and an add that lands while the survivors are being copied can be lost, so callers that share a zone between threads have to coordinate, as they probably must already for adding.

A test should pin down the duplicate identifier case, with one member without LUNs and one with, both found and both removed. It should check that survivors keep their order, that an array fetched before a removal still has its old size, and that a miss leaves the same array in place. It should assert the exception on a read-only zone with the members untouched, and that adding to a read-only zone still works. Finally, it should add two LUNs for the same type and id and see the second call return null, which guards the merge now that it goes through the helper.

@@ -3,14 +3,20 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The base class of a zone.
  *
  * A `zone' consists of one or more members. Each zone has an index and
  * may be marked "read-only", in which case it cannot be modified.
+ *
+ * Members are identified by their identifier type and id. They can be looked up and
+ * removed by these two values. Removal is refused on a read-only zone; adding is not
+ * checked, so that a read-only zone can still be filled when it is loaded.
  *
  */
  public class ZoneBase implements Comparator, Comparable, Serializable {
@@ -154,6 +160,13 @@
         return _smartzone;
     }
 
+    /**
+     * Returns the members of the zone.
+     *
+     * This is the array the zone itself works on, so members added later show up in it.
+     * removeMembers() puts a new array in its place, so an array fetched before a removal still
+     * holds the removed members and no longer follows the zone.
+     */
     public Array getMembers() {
         return _members;
     }
@@ -166,6 +179,7 @@
     public void addMember(ZoneMemberBase newMember) {
         // Members are re-sorted after every add. This keeps the element order independent of
         // insertion order, which equals() depends on when it compares the member arrays.
+        // removeMembers() relies on it too: it keeps the order of the remaining members.
         _members.addElement(newMember);
         _members.sort();
     }
@@ -181,6 +195,43 @@
                 addMember(zMembers.elementAt(i));
             }
         }
+    }
+
+    /**
+     * Finds the members of this zone with the given identifier.
+     *
+     * A zone can hold several members with the same type and id, for example one without LUNs
+     * and one with LUNs, so all of them are returned.
+     *
+     * @param idtype  the identifier type
+     * @param id      the identifier of a zone member
+     *
+     * @return The matching members in the order of the zone, or an empty list if there is none.
+     */
+    public List<ZoneMemberBase> findMembers(int idtype, byte[] id) {
+        List<ZoneMemberBase> found = new ArrayList<ZoneMemberBase>();
+        for (int i=0; i<_members.size(); i++) {
+            ZoneMemberBase zm = (ZoneMemberBase) _members.elementAt(i);
+            if (hasIdentifier(zm, idtype, id)) {
+                found.add(zm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks whether this zone has at least one member with the given identifier.
+     *
+     * @param idtype  the identifier type
+     * @param id      the identifier of a zone member
+     */
+    public boolean hasMember(int idtype, byte[] id) {
+        return !findMembers(idtype, id).isEmpty();
+    }
+
+    /** Whether the member has the given identifier type and id. LUNs are not looked at. */
+    private static boolean hasIdentifier(ZoneMemberBase zm, int idtype, byte[] id) {
+        return (zm._type == idtype) && Arrays.equals(zm._id, id);
     }
 
     /**
@@ -202,7 +253,7 @@
 
             for (int i=0; i<_members.size(); i++) {
                 ZoneMemberBase ezm = (ZoneMemberBase) _members.elementAt(i);
-                if ((ezm._type == idtype) && Arrays.equals(ezm._id, id)) {
+                if (hasIdentifier(ezm, idtype, id)) {
                     if (ezm._numLunIds > 0) {
                         ezm.addLun(lunNumber);
                         return null;
@@ -233,6 +284,39 @@
             zm.setIvrVsan(vid);
             zm.setAfid(afid);
         }
+    }
+
+    /**
+     * Removes all members with the given identifier from this zone, together with their LUNs.
+     *
+     * @param idtype  the identifier type
+     * @param id      the identifier of a zone member
+     *
+     * @return The removed members, or an empty list if there was no such member.
+     *
+     * @throws IllegalStateException if the zone is read-only, even if no member matches
+     */
+    public List<ZoneMemberBase> removeMembers(int idtype, byte[] id) {
+        if (_readOnly) {
+            throw new IllegalStateException("Zone " + _name + " is read-only");
+        }
+
+        // The remaining members are copied to a new array, so that a caller still looping over
+        // the result of getMembers() is not disturbed.
+        List<ZoneMemberBase> removed = new ArrayList<ZoneMemberBase>();
+        Array kept = new Array();
+        for (int i=0; i<_members.size(); i++) {
+            ZoneMemberBase zm = (ZoneMemberBase) _members.elementAt(i);
+            if (hasIdentifier(zm, idtype, id)) {
+                removed.add(zm);
+            } else {
+                kept.addElement(zm);
+            }
+        }
+        if (!removed.isEmpty()) {
+            _members = kept;
+        }
+        return removed;
     }
 
     /** Returns the switch wwn part (last 8 bytes) of a 12-byte interface id, or null otherwise. */
@@ -328,4 +412,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds all zones which have a member with the given identifier.
+     * The 'zones' array does not have to be sorted.
+     *
+     * @param zones zone array
+     * @param idtype the identifier type
+     * @param id the identifier of a zone member
+     *
+     * @return The matching zones in the order of the array, or an empty list if there is none.
+     */
+    public static List<ZoneBase> findZonesWithMember(ZoneBase[] zones, int idtype, byte[] id) {
+        List<ZoneBase> found = new ArrayList<ZoneBase>();
+        if (zones == null) {
+            return found;
+        }
+        for (int i=0; i<zones.length; i++) {
+            if (zones[i].hasMember(idtype, id)) {
+                found.add(zones[i]);
+            }
+        }
+        return found;
+    }
 }
